The test game's lookups for a drawn text and for a screen button each search a list in their own way: one stream chain in a single long line, one hand-written loop. Both should share one lookup, with the same failure messages, so new helpers stay short and consistent.

Today assertDrawnAt pulls the frame's Drawn list into a stream, filters on text equality, takes the first match and throws an AssertionError reading the text plus " not drawn" when nothing matches. This all sits on one overly long line. click does the same job by hand. It loops over mc.screen.children(), checks instanceof Button and the label, clicks the middle of the first hit and returns, and otherwise falls out of the loop to throw "no button " plus the label. The two are the same idea written twice in two styles: take the first item that satisfies a test, or fail the test with a message. A third helper that needs a lookup, for a widget by type or a drawn string by prefix, would most likely grow a third variant.

I want one private static generic helper that takes an Iterable of items, a Predicate and the failure message. It returns the first match or throws AssertionError with that message. A plain loop inside it keeps it readable, and accepting Iterable means it works on the frame's List and on whatever children() returns, since that is already walked with a for-each. I prefer this over turning click into a stream. The pattern match against Button would still sit inside a filter, and the two call sites would still each carry their own orElseThrow. The helper's bounds are Iterable<? extends T> and Predicate<? super T>, so assigning the result to Drawn or AbstractWidget fixes T. The lambda in click keeps the instanceof Button pattern, so only buttons with that exact label match, as now.

Behaviour must not change. The first match still wins, and the thrown type and message text stay identical. The message is now built before searching rather than lazily, which costs a string concatenation but changes nothing observable. Existing callers such as game.click("Save & Apply") and game.assertDrawnAt("Block: Plain rock", 6, 36) compile unchanged. The new helper needs an import of java.util.function.Predicate.

Concretely, if a frame lacks "Block: Plain rock", assertDrawnAt fails today with "Block: Plain rock not drawn" and will fail with exactly that afterwards. If the open screen has no "Cancel" button, click throws "no button Cancel" both before and after. When the button exists, the click still lands at x plus half the width and y plus half the height.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -81,18 +82,23 @@
 
     /** Asserts that a frame draws that text at that place. */
     void assertDrawnAt(String text, int x, int y) {
-        Drawn drawn = frame(TickEvent.Phase.END).stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
+        Drawn drawn = find(frame(TickEvent.Phase.END), d -> d.text().equals(text), text + " not drawn");
         assertEquals(List.of(x, y), List.of(drawn.x(), drawn.y()), text);
     }
 
     /** Clicks the middle of the open screen's button with that label. */
     void click(String label) {
-        for (AbstractWidget widget : mc.screen.children()) {
-            if (widget instanceof Button button && button.getMessage().getString().equals(label)) {
-                mc.screen.mouseClicked(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0);
-                return;
+        AbstractWidget widget = find(mc.screen.children(), w -> w instanceof Button button && button.getMessage().getString().equals(label), "no button " + label);
+        mc.screen.mouseClicked(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0);
+    }
+
+    /** Returns the first item that passes the test, failing with that message if none does. */
+    private static <T> T find(Iterable<? extends T> items, Predicate<? super T> test, String missing) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError(missing);
     }
 }
